The passenger lookup dialog often never searches for what the user actually typed. A server lookup starts only when a keystroke comes more than half a second after the previous one. Someone who types a name quickly gets results for the first letter only, and the dropdown narrows those locally. The lookup should instead run for the text that stands once the user stops typing. Lookups that overlap must not mix their queries or let an older answer overwrite a newer one. Nothing should fire after the dialog has gone away.

Today the text watcher keeps a `lastChangeTime` and starts a lookup in `onTextChanged` only when `System.currentTimeMillis() - lastChangeTime > TYPE_AWAIT_TIME`. It then sets `lastChangeTime` on every change. That is a leading-edge gate: a keystroke triggers a lookup only if it breaks a pause. Nothing ever looks up the text that stands at the end of a burst. The old comment on `TYPE_AWAIT_TIME` describes exactly that.

Take "Ann" typed at 1000, 1150 and 1300 ms. The first key has a huge gap from 0, so a lookup for "A" starts. The next two keys come 150 ms apart, which is below 500, so neither starts anything. The user stops and waits, and nothing more happens. The dropdown now holds the server's answer for "A", and the adapter's local filter narrows that answer by "Ann". If the server limits or ranks what it returns for a single letter, which is probably the case, matching passengers are simply missing. The user sees an incomplete list even though they paused exactly the way a search field expects.

What I want is a trailing debounce. Every change withdraws the lookup that is still waiting and schedules a new one for the current text, due `TYPE_AWAIT_TIME` later. With the same three keys, the waits from 1000 and 1150 are withdrawn, and a single lookup for "Ann" starts at 1800 ms. With the keys from the old comment, at 1000, 1200 and 1900 ms, the old code looked up the texts at 1000 and 1900. The new scheme starts one lookup at 2400 ms for the text typed at 1900 ms. The first wait is withdrawn at 1200 and the second at 1900. I rewrite that javadoc to describe this, because the old example becomes false.

For the delay I use a `Handler` bound to the main looper, with `postDelayed` and `removeCallbacks`. The watcher already runs on the main thread, so the scheduled `Runnable` runs there too. That lets it touch `lookupPassengerTask` and `pendingLookup` without any synchronization. I considered keeping the timestamp check and adding a delayed re-check, but the timestamp gives nothing once every change reschedules anyway, so `lastChangeTime` goes. Sleeping inside the background task before calling the server would tie up a pool thread per keystroke, and cancelling it would depend on interruption. A posted runnable costs nothing until it fires.

The `Runnable` captures the query as a final string when the change happens. I considered reading `dropdown.getText()` when it fires, but the captured value is exactly what the last change produced. Any later change would have withdrawn this runnable anyway. When it fires, it clears `pendingLookup` and calls a small `startLookup` on the watcher. That method keeps the old sequence: cancel the previous task with interruption, create a new one, and `executeFromPool` it with the query.

The current task moves from a watcher field to a dialog field, and the pending runnable is kept in a dialog field as well. The reason is that the dialog itself has to reach them when its views go away. An `onDestroyView` override withdraws the pending lookup and cancels the running task, then calls super. Without it, a lookup scheduled just before dismissal would still fire half a second later and start a request for a dialog nobody sees. The `isAdded` check in `onPostExecute` would stop the adapter change for a detached fragment, but it would not stop the request itself. Cancelling here also nulls `lookupPassengerTask`, which the next point relies on. I should still check that `BaseDialogFragment` probably leaves `onDestroyView` overridable and does nothing there that conflicts.

Overlapping tasks are the second weakness. The watcher builds a single `ReceiveAccountPassengersAction` and shares it across all tasks, and each task calls `setNamePattern` on it before `actionExecutor.execute`. `cancel(true)` interrupts the old thread, but it probably does not stop a request already in flight. So a new task can overwrite the pattern while the old one is still inside `execute` with the same object. Building the action inside `doInBackground` from the captured `jobId` gives every task its own instance. `newInstance` still hands `jobId` to the lookup action the same way, and the constructor is called as before, with `true`.

Stale results are the third. The old code relies on `cancel(true)` to keep a replaced task from reaching `onPostExecute`. That probably holds if `ChinaAsyncTask` follows the platform task's cancellation rules, but the code shows no check of its own. In `onPostExecute` I add an identity test right after `isAdded`: if `lookupPassengerTask != this`, the result belongs to older text and is dropped. This covers a task that a newer lookup replaced and a task abandoned in `onDestroyView`, since the field is null then. It does not depend on how the task class treats cancellation. `this` there is the anonymous task, and the comparison is a plain reference check.

The rest of `onPostExecute` stays as it is. `checkRestResult` still decides whether the result counts, a null value still leaves the adapter alone, and a successful lookup still builds a new adapter over the server results. The initial adapter over the argument passengers, the local filter in `createAdapter`, the positive button's `NAME` and `PASSENGERS` data and the down button are all untouched. `JobEditorFragment` calls `newInstance` with the same arguments and gets the same dialog data back.

Some edge cases. A row picked from the dropdown writes the passenger's name into the field through `convertResultToString`. That is a text change, so it schedules a lookup for the exact name after the pause. The old code did the same whenever the pick came more than 500 ms after the last keystroke, so I leave it. Clearing the field schedules a lookup for the empty string, just as the old code sent one whenever that change came after a pause. A change that leaves the text identical still counts as a change and restarts the wait, which is harmless.

The header comment says a lookup runs "as the user types" and that `actionExecutor` must be injected before the first keystroke. I reword it to say the lookup runs once typing pauses and that results replaced by a newer lookup are dropped. The injection requirement now reads "before the first lookup starts", which is when the executor is first used. `Metacode.inject` probably fills it well before that anyway.

Two imports come with this, `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already builds on. The handler is created with the main looper explicitly, so creating the fragment off the main thread would not bind it to the wrong thread.

A test should pin down several things. Three changes within 500 ms of each other produce exactly one `executeFromPool` call, carrying the final text, 500 ms after the last change. A change followed by `onDestroyView` before the delay produces none. When two tasks are started and the older one completes last, `setAdapter` is called only with the newer task's result. A further case should show that each executed action carries its own query and not a later one.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with an autocomplete field for picking a passenger by name. The dropdown first
  * lists the passengers passed to newInstance and filters them locally by a case-insensitive name
- * substring. As the user types, a background task sends the typed text to
- * ReceiveAccountPassengersAction and replaces the dropdown adapter with the server's results. The
- * OK button publishes the typed text and the original passenger array as dialog data, then fires a
- * positive-button event. actionExecutor must be injected before the first keystroke, because every
- * lookup task calls it.
+ * substring. Once the user pauses typing, a background task sends the text typed so far to
+ * ReceiveAccountPassengersAction and replaces the dropdown adapter with the server's results. A
+ * result that arrives after a newer lookup has started is dropped. The OK button publishes the
+ * typed text and the original passenger array as dialog data, then fires a positive-button event.
+ * actionExecutor must be injected before the first lookup starts, because every lookup task calls
+ * it.
  */
 package com.telsaria.taxi.mobile.driver.ui.dialogs;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,13 +46,27 @@
 
 public class LookupPassengerDialog extends BaseDialogFragment {
     /**
-     * Minimum gap between keystrokes for a keystroke to start a new lookup. With keys at 1000,
-     * 1200 and 1900 ms, the first key starts a lookup, the key at 1200 (200 ms gap) does not, and
-     * the key at 1900 (700 ms gap) does.
+     * Pause in typing after which a lookup starts. Every keystroke restarts the wait, so with keys
+     * at 1000, 1200 and 1900 ms a single lookup starts at 2400 ms, for the text typed at 1900 ms.
      */
     protected static final long TYPE_AWAIT_TIME = 500 /*msecs*/;
 
     protected AutoCompleteTextView dropdown;
+
+    /**
+     * Runs the delayed lookups on the main thread, where the text watcher runs as well, so that a
+     * waiting lookup can be withdrawn when the user types again or the dialog goes away.
+     */
+    protected final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    /** The lookup waiting for the typing pause, or null when none is waiting. */
+    protected Runnable pendingLookup;
+
+    /**
+     * The most recent lookup task. It is cancelled with interruption when a newer lookup replaces
+     * it, and only its result may change the dropdown.
+     */
+    protected ChinaAsyncTask<String, Void, RestActionResult<Passenger[]>> lookupPassengerTask;
 
     /**
      * Filled by LookupPassengerDialog_Metacode.inject when the scope is a ChinaAppScope, and used
@@ -93,33 +110,33 @@
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         dropdown.addTextChangedListener(new TextWatcher() {
 
-            // Starting at 0 makes the gap to the current time far larger than TYPE_AWAIT_TIME, so
-            // the first keystroke always starts a lookup.
-            protected long lastChangeTime = 0;
-            // Holds the most recent task, so that it can be cancelled with interruption when a
-            // newer lookup replaces it.
-            protected ChinaAsyncTask<String, Void, RestActionResult<Passenger[]>> lookupPassengerTask = null;
-
-            // A single action instance is shared by all lookup tasks, and each task overwrites its
-            // name pattern before executing it.
-            protected ReceiveAccountPassengersAction receiveAction = new ReceiveAccountPassengersAction(jobId, true);
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (System.currentTimeMillis() - lastChangeTime > TYPE_AWAIT_TIME) {
-                    if (lookupPassengerTask != null) {
-                        lookupPassengerTask.cancel(true);
+                // Each change withdraws the lookup still waiting for a pause and schedules one for
+                // the text as it stands now, so the last text typed before a pause is always
+                // looked up.
+                cancelPendingLookup();
+                final String query = s.toString();
+                pendingLookup = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLookup = null;
+                        startLookup(query);
                     }
-                    lookupPassengerTask = createLookupPassengersTask();
-                    lookupPassengerTask.executeFromPool(new String[]{s.toString()});
+                };
+                lookupHandler.postDelayed(pendingLookup, TYPE_AWAIT_TIME);
+            }
+
+            protected void startLookup(String query) {
+                if (lookupPassengerTask != null) {
+                    lookupPassengerTask.cancel(true);
                 }
-                // This is updated on every change, including changes that start no lookup, so the
-                // gap is always measured from the previous keystroke.
-                lastChangeTime = System.currentTimeMillis();
+                lookupPassengerTask = createLookupPassengersTask();
+                lookupPassengerTask.executeFromPool(new String[]{query});
             }
 
             protected ChinaAsyncTask<String, Void, RestActionResult<Passenger[]>> createLookupPassengersTask() {
@@ -131,6 +148,9 @@
 
                         String query = params[0];
 
+                        // Each task builds its own action, so that an older task still running after
+                        // its cancellation cannot have its name pattern overwritten by a newer one.
+                        ReceiveAccountPassengersAction receiveAction = new ReceiveAccountPassengersAction(jobId, true);
                         receiveAction.setNamePattern(query);
                         return actionExecutor.execute(receiveAction);
                     }
@@ -141,6 +161,11 @@
                         // The fragment may have been detached while the request ran; without this
                         // check, getActivity would be unavailable below.
                         if (!isAdded()) {
+                            return;
+                        }
+                        // A result from a task that a newer lookup has replaced, or that was
+                        // abandoned when the dialog went away, belongs to outdated text.
+                        if (lookupPassengerTask != this) {
                             return;
                         }
                         // If delegator.checkRestResult rejects the result, the dropdown keeps its
@@ -196,6 +221,26 @@
         });
 
         return builder.create();
+    }
+
+    /** Withdraws the lookup waiting for the typing pause, if there is one. */
+    protected void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the dialog's views go away, no waiting lookup may start and no running one may
+        // replace the adapter of the discarded dropdown.
+        cancelPendingLookup();
+        if (lookupPassengerTask != null) {
+            lookupPassengerTask.cancel(true);
+            lookupPassengerTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
